The search results grid loses everything when its fragment is recreated, for example on rotation. The grid comes back empty and the highlight is gone, including an entry the user tapped, until the host loads results again; a tapped entry is not remembered at all. Separately, a search whose entity ID and category match nothing keeps highlighting whichever entry an earlier search matched, while the host is told nothing matched. After recreation the grid should show the stored results again with the same entry highlighted. A search with no match should never show a stale highlight.

Today the fragment holds its whole view state in memory. loadSearchResults reads the stored search response from LocalStore, turns each SearchDatum into a MenuItemWithImage, rebuilds the adapter through populateData and displayMenusAndImages, highlights the entry at itemSelectIndex - 1 and reports to mCallback. The entity ID, category and colour code the host passed are used once and then forgotten, except for color, which sits in a field. Nothing goes into a Bundle, so when the fragment is destroyed and recreated the new instance has an empty grid and itemSelectIndex is back at -1.

The tablet wrapper activity drives this fragment by calling initialize() and then loadSearchResults(entityId, category, colorCode). It probably does this when it starts from its own extras, so after a rotation it may well reload the original request. Even so, the fragment is blank until that happens. And anything the user changed by tapping is lost: onItemClick highlights the tapped position and reports it, but stores nothing. A reload of the original request then brings back the entry from the intent, not the one the user chose.

The second weakness is spelled out in the comment on itemSelectIndex: it is not reset per call. Take stored results A (shoes, id 1), B (bags, id 2) and C (shoes, id 3). loadSearchResults("3", "SHOES", …) sets itemSelectIndex to 3, highlights position 2 (C) and reports ("3", "shoes"). A following loadSearchResults("9", "shoes", …) finds no match. It still calls setSelectedItemPosition(2) and setSelection(2), so C stays highlighted and scrolled into view while the host is told ("9", null). The grid and the report disagree. If the fragment keeps its selection across recreation, that stale value would be carried along too, so the two problems belong together.

I want to save what identifies the selection, not just the index. I could put itemSelectIndex into the Bundle directly. But the grid is rebuilt from LocalStore, and the stored response can change between saving and restoring if another search runs in the meantime. A saved index would then point at whatever now sits at that position. Saving the entity ID and category and repeating the match against the rebuilt list finds the same entry if it still exists, and finds nothing otherwise.

That means the matching and grid-building part of loadSearchResults has to be callable without the callback. I split it into a private showSearchResults(entityID, category). It reads LocalStore, builds the menu items, resets itemSelectIndex to -1, runs the same match loop, calls populateData, applies setSelectedItemPosition and setSelection with itemSelectIndex - 1, and returns the matched category (category1). It throws rather than catching, so each caller keeps its own try/catch. loadSearchResults becomes: set color, call showSearchResults, record the request in the new fields selectedEntityId and selectedCategory, mark searchResultsLoaded, and report to mCallback with the returned category, exactly as before.

I record the request, not the match. After a no-match load the saved state is still the no-match request, so a restore also highlights nothing instead of inventing a selection. The fields are set after showSearchResults returns. If reading LocalStore throws, the fragment keeps whatever it showed before, which fits an empty or unchanged grid. On phones mCallback is null and the report throws just as it does today, but by then the grid is built and the request is recorded, so a recreation on a phone restores too.

onItemClick now records the tap as well. It sets itemSelectIndex to position + 1, keeping the existing 1-based convention, and copies the item's ID and category into selectedEntityId and selectedCategory. It does this before the mCallback call, so the record survives that call throwing on phones. Because the tap stores the item's own category and entity ID, the restore match finds exactly that item again. In the example, tapping A at position 0 and rotating saves ("1", "shoes"), and the restore highlights position 0.

onSaveInstanceState writes the entity ID, category and colour under keys private to the fragment. It does so only when searchResultsLoaded is true, together with a flag that says so. A fragment that never showed results restores as it does today, with an empty grid and no LocalStore read. These keys live only in the instance-state Bundle and are not part of LocalStore, so no stored format changes.

The restore runs in onCreateView right after ButterKnife.inject and initialize. By then mgridView is bound, getActivity() is available for LocalStore and the adapter, and onAttach has already set mCallback on tablets. restoreSearchResults sets color before showSearchResults, so the new adapter gets the saved colour code. It marks searchResultsLoaded before trying. If the stored results are missing at that moment, the state is not thrown away and the next save still carries it.

The restore deliberately does not call mCallback. The entry was already reported before the fragment went away, and the detail pane on a tablet is probably restored by the fragment manager on its own. Reporting again would risk a duplicate product-list load. If the host then calls loadSearchResults as it probably does, that call rebuilds the grid and reports, exactly as today.

The reset of itemSelectIndex is the one change a caller sees outside recreation. A load with no match now calls setSelectedItemPosition(-2) and setSelection(-2). That is what a fresh fragment already does on a first no-match load, since the field starts at -1, so the behaviour becomes the same on every call instead of depending on history. What the adapter does with -2 is unchanged from that first-load case. The report to the host is unchanged: still the requested entity ID and null.

There are a few edge cases. A null category already makes the match throw inside loadSearchResults before anything is shown. The same holds in showSearchResults, so a restore with a null saved category prints the exception and leaves the grid empty, which is no worse than today. A null selectedEntityId is harmless, because equalsIgnoreCase(null) is false. If several results match, the last one still wins, because the loop is unchanged. The comments on color, on itemSelectIndex, in the onItemClick position note and in the class header have to describe the restore and the per-call reset, since the old itemSelectIndex comment becomes false.

A test should pin down the example above. Loading ("3", "SHOES") then ("9", "shoes") must end with no highlighted item and a report of ("9", null). Saving after the first load and recreating must rebuild three items with position 2 highlighted and no callback. Tapping position 0, then saving and recreating, must highlight position 0. A fragment recreated without ever loading must not touch LocalStore.

@@ -5,7 +5,9 @@
  * displayMenusAndImages, highlights the entry matching the given entity ID and category, and
  * reports it through mCallback. Grid taps report through onItemClick in the same way. mCallback is
  * assigned in onAttach only when AbstractBaseActivity.isTablet is true, and loadSearchResults
- * needs onCreateView to have run first so that mgridView is bound.
+ * needs onCreateView to have run first so that mgridView is bound. The requested or tapped entry
+ * and the color code are kept in the saved instance state, so a recreated fragment rebuilds the
+ * grid from LocalStore and highlights the same entry again without reporting it a second time.
  */
 package com.zalmerio.android.fragments;
 
@@ -43,16 +45,22 @@
 
 	ArrayList<MenuItemWithImage> menuItemWithImageList;
 	/**
-	 * Set by loadSearchResults before populateData, so each new adapter is built with the latest
-	 * color code.
+	 * Set by loadSearchResults, or from the saved instance state when the fragment is recreated,
+	 * before populateData, so each new adapter is built with the latest color code.
 	 */
 	private String color;
 	/**
-	 * Holds the 1-based position of the last match and starts at -1; it is not reset per call, so
-	 * a load with no match reuses the earlier value.
+	 * Holds the 1-based position of the highlighted entry, or -1 when nothing is highlighted. It
+	 * is reset on every rebuild of the grid, so a load with no match highlights nothing.
 	 */
 	private int itemSelectIndex = -1;
 	public static final String TAG = "SearchCategoryFragment";
+
+	// Keys under which the current selection is kept across recreation.
+	private static final String STATE_LOADED = "searchCategory.loaded";
+	private static final String STATE_ENTITY_ID = "searchCategory.entityId";
+	private static final String STATE_CATEGORY = "searchCategory.category";
+	private static final String STATE_COLOR = "searchCategory.color";
 
 	/*
 	 * The activity that creates an instance of this fragment must implement
@@ -76,6 +84,17 @@
 	 * Assigned only on tablets in onAttach; elsewhere it stays null.
 	 */
 	OnSearchCategorySelectedListener mCallback;
+
+	/**
+	 * Entity ID and category of the last request or tap; matched again against the stored
+	 * results when the fragment is recreated.
+	 */
+	private String selectedEntityId;
+	private String selectedCategory;
+	/**
+	 * True once results have been shown, so that only then is a selection saved.
+	 */
+	private boolean searchResultsLoaded;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -88,6 +107,10 @@
 		ButterKnife.inject(this, rootView);
 
 		initialize();
+		// mgridView is bound now, so a saved selection can be shown again.
+		if (savedInstanceState != null) {
+			restoreSearchResults(savedInstanceState);
+		}
 		return rootView;
 	}
 
@@ -106,6 +129,39 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a fragment that has shown results has a selection worth keeping.
+		if (searchResultsLoaded) {
+			outState.putBoolean(STATE_LOADED, true);
+			outState.putString(STATE_ENTITY_ID, selectedEntityId);
+			outState.putString(STATE_CATEGORY, selectedCategory);
+			outState.putString(STATE_COLOR, color);
+		}
+	}
+
+	/**
+	 * Rebuilds the grid after recreation from the stored search results and highlights the saved
+	 * entry. Unlike loadSearchResults it does not report to mCallback, since the entry was
+	 * already reported before the fragment went away.
+	 */
+	private void restoreSearchResults(Bundle savedInstanceState) {
+		if (!savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			return;
+		}
+		this.color = savedInstanceState.getString(STATE_COLOR);
+		this.selectedEntityId = savedInstanceState.getString(STATE_ENTITY_ID);
+		this.selectedCategory = savedInstanceState.getString(STATE_CATEGORY);
+		// Kept even if the rebuild fails, so a later recreation can try again.
+		this.searchResultsLoaded = true;
+		try {
+			showSearchResults(selectedEntityId, selectedCategory);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void initialize() {
 		mgridView.setOnItemClickListener(this);
 
@@ -150,8 +206,8 @@
 			long id) {
 		try {
 			Log.d(TAG, "Inside onCategoryClicked()");
-			// position indexes the current adapter, which loadSearchResults rebuilt from the
-			// stored search results.
+			// position indexes the current adapter, which loadSearchResults or a restore after
+			// recreation rebuilt from the stored search results.
 			MenuItemWithImage item = searchCategoryAdapter.getItem(position);
 			String categoryID = item.getId();
 			String categoryName = item.getCategory();
@@ -161,6 +217,10 @@
 			// Set the position of selected item so that selected item should be
 			// highlighted...
 			searchCategoryAdapter.setSelectedItemPosition(position);
+			// Remember the tapped entry so it is highlighted again after recreation.
+			this.itemSelectIndex = position + 1;
+			this.selectedEntityId = categoryID;
+			this.selectedCategory = categoryName;
 			Log.d(TAG, "CategoryName : " + categoryName);
 
 			// Communicate to the container Activity regarding category
@@ -204,52 +264,15 @@
 	public void loadSearchResults(String entityID, String category,
 			String colorCode) {
 		try {
-			SearchResponse searchResponse = (SearchResponse) LocalStore
-					.retrieveObject(getActivity(), "searchResults",
-							SearchResponse.class);
+			this.color = colorCode;
 			// If no search response is stored, this throws; the catch below prints it and nothing
-			// is shown or reported.
-			searchDatumList = searchResponse.getSearchData();
-			SubMenuResponse subMenuResponse = new SubMenuResponse();
-
-			ArrayList<MenuItemWithImage> menuItemWithImageL = new ArrayList<MenuItemWithImage>(
-					searchDatumList.size());
-
-			// i is incremented before the match test, so it holds a 1-based position: a match at
-			// the third result sets itemSelectIndex to 3.
-			int i = 0;
-			String category1 = null;
-			this.color = colorCode;
-			for (SearchDatum searchDatum : searchDatumList) {
-				MenuItemWithImage menuItemWithImage = new MenuItemWithImage();
-				menuItemWithImage.setId(searchDatum.getEntityId());
-				menuItemWithImage.setImage(searchDatum.getImageurl());
-				menuItemWithImage.setTitle(searchDatum.getName());
-				menuItemWithImage.setCategory(searchDatum.getCategory());
-				i++;
-
-				// A match needs both the category and the entity ID to be equal, ignoring case; if
-				// several results match, the last one wins.
-				if (category.equalsIgnoreCase(searchDatum.getCategory())) {
-
-					if (searchDatum.getEntityId().equalsIgnoreCase(entityID)) {
-						this.itemSelectIndex = i;
-						// category1 stays null when no result matches, and that null is what gets
-						// reported to the host.
-						category1 = searchDatum.getCategory();
-					}
-				}
-				menuItemWithImageL.add(menuItemWithImage);
-			}
-
-			subMenuResponse.setMenuItems(menuItemWithImageL);
-			populateData(subMenuResponse);
-
-			// Subtracting one turns the 1-based index into the adapter position, so the example
-			// match at 3 highlights position 2.
-			searchCategoryAdapter.setSelectedItemPosition(itemSelectIndex - 1);
-			// Scrolls the grid so the highlighted entry is in view.
-			mgridView.setSelection(itemSelectIndex - 1);
+			// is shown, remembered or reported.
+			String category1 = showSearchResults(entityID, category);
+			// Remember the request, not the match, so that a recreated fragment repeats the same
+			// lookup against the stored results.
+			this.selectedEntityId = entityID;
+			this.selectedCategory = category;
+			this.searchResultsLoaded = true;
 			// Communicate to the container Activity regarding category
 			// selection so that a
 			// product list can be shown in detail menu.
@@ -261,4 +284,59 @@
 
 	}
 
+	/**
+	 * Rebuilds the grid from the stored search response and highlights the entry whose category
+	 * and entity ID both equal the given ones, ignoring case. Returns the category of that entry,
+	 * or null when no result matches. Exceptions are left to the caller.
+	 */
+	private String showSearchResults(String entityID, String category) {
+		SearchResponse searchResponse = (SearchResponse) LocalStore
+				.retrieveObject(getActivity(), "searchResults",
+						SearchResponse.class);
+		searchDatumList = searchResponse.getSearchData();
+		SubMenuResponse subMenuResponse = new SubMenuResponse();
+
+		ArrayList<MenuItemWithImage> menuItemWithImageL = new ArrayList<MenuItemWithImage>(
+				searchDatumList.size());
+
+		// Each rebuild starts without a match, so a lookup that finds nothing does not keep the
+		// previous highlight.
+		this.itemSelectIndex = -1;
+		// i is incremented before the match test, so it holds a 1-based position: a match at
+		// the third result sets itemSelectIndex to 3.
+		int i = 0;
+		String category1 = null;
+		for (SearchDatum searchDatum : searchDatumList) {
+			MenuItemWithImage menuItemWithImage = new MenuItemWithImage();
+			menuItemWithImage.setId(searchDatum.getEntityId());
+			menuItemWithImage.setImage(searchDatum.getImageurl());
+			menuItemWithImage.setTitle(searchDatum.getName());
+			menuItemWithImage.setCategory(searchDatum.getCategory());
+			i++;
+
+			// A match needs both the category and the entity ID to be equal, ignoring case; if
+			// several results match, the last one wins.
+			if (category.equalsIgnoreCase(searchDatum.getCategory())) {
+
+				if (searchDatum.getEntityId().equalsIgnoreCase(entityID)) {
+					this.itemSelectIndex = i;
+					// category1 stays null when no result matches, and that null is what gets
+					// reported to the host.
+					category1 = searchDatum.getCategory();
+				}
+			}
+			menuItemWithImageL.add(menuItemWithImage);
+		}
+
+		subMenuResponse.setMenuItems(menuItemWithImageL);
+		populateData(subMenuResponse);
+
+		// Subtracting one turns the 1-based index into the adapter position, so the example
+		// match at 3 highlights position 2.
+		searchCategoryAdapter.setSelectedItemPosition(itemSelectIndex - 1);
+		// Scrolls the grid so the highlighted entry is in view.
+		mgridView.setSelection(itemSelectIndex - 1);
+		return category1;
+	}
+
 }
